Saving the home entries and saving the favourite images repeat the same storage steps from start to finish, differing only in the key and the list they are given. A future change to how lists are written could easily reach one and miss the other. The writing steps should exist once for both lists, with the stored data and the existing public methods behaving exactly as today.

saveHomeList and saveFavList do the same job. Each opens the PREF_NAME preferences in private mode, takes an editor, builds a Gson, turns the whole list into JSON, puts that string under a key and calls commit. The only real differences are HOME_DATA_KEY against FAV_DATA_KEY and the element type of the list. Even the Javadoc above saveFavList describes it as the same full-list overwrite as saveHomeList, so the duplication is acknowledged but kept in step by hand. If someone changes how the write is done in one method, nothing makes the other follow.

I want one private method, saveList, that takes the context, the key and the list and performs the whole write. The two public methods stay as thin wrappers that choose the key. Keeping them matters because their signatures tie Homelist to the home key and ImageFavist to the favourites key; a public method accepting any key with any list would let a caller store favourites where home entries belong. For the same reason the shared method is private. Calling saveHomeList from saveFavList is no alternative, since both the key and the element type are fixed there.

The parameter can be List<?> because the write never adds to the list or looks at its elements. A typed parameter would only add a generic method without checking anything more. Gson is handed the list as a plain object in both the present and the new form, so it works from the runtime class of the list and its elements, and the JSON does not depend on the declared element type. I keep commit rather than moving to apply: the write finishes before the method returns today, and changing that would be a behaviour change that has no place in this cleanup.

Take a home list holding entries with cat ids 3 and 7. At present saveHomeList serialises both entries into one array and stores it under HOME_DATA_KEY; afterwards it passes that key and the same list to saveList, which stores the same array there. An empty favourites list gives the string [] under FAV_DATA_KEY now, and still does when it goes through saveList. In both cases the other key is untouched, because each call puts exactly one string. The comment about replacing the previous JSON and writing synchronously belongs with the shared write, reworded so that it speaks of the given key.

A test should pin down that the two lists stay apart: save one home entry and two favourites, read both back and expect one and two items, then save an empty home list and expect the favourites to be unchanged. That would catch a wrapper passing the wrong key, which is the one mistake this refactoring could plausibly introduce. Screens add and remove entries through this class's other methods, and as the public save signatures do not move, those calls need no adjustment.

@@ -107,14 +107,22 @@
     }
 
     public void saveHomeList(Context context, List<Homelist> homeItems) {
+        saveList(context, HOME_DATA_KEY, homeItems);
+    }
+
+    /**
+     * Shared write for both lists. It stays private so that the public save methods keep each
+     * item type tied to its own key.
+     */
+    private void saveList(Context context, String key, List<?> items) {
         SharedPreferences settings = context.getSharedPreferences(PREF_NAME,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         Gson gson = new Gson();
-        // The whole list replaces the previous JSON under HOME_DATA_KEY, and commit writes it
+        // The whole list replaces the previous JSON under the given key, and commit writes it
         // synchronously before returning.
-        String jsonHomeItems = gson.toJson(homeItems);
-        editor.putString(HOME_DATA_KEY, jsonHomeItems);
+        String jsonItems = gson.toJson(items);
+        editor.putString(key, jsonItems);
 
         editor.commit();
     }
@@ -186,14 +194,7 @@
      * Same full-list overwrite as saveHomeList, under FAV_DATA_KEY.
      */
     public void saveFavList(Context context, List<ImageFavist> favItems) {
-        SharedPreferences settings = context.getSharedPreferences(PREF_NAME,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        Gson gson = new Gson();
-        String jsonfavItems = gson.toJson(favItems);
-        editor.putString(FAV_DATA_KEY, jsonfavItems);
-
-        editor.commit();
+        saveList(context, FAV_DATA_KEY, favItems);
     }
 
     public void checkHome(Context context, Homelist homeItem) {
